The declarations in the remote management contract are very hard to read. The same fault is written with its full package path in one place and by its short name in another, sometimes within a single throws clause, and strings and remote exceptions vary in the same way. What separates one operation from the next, its parameters and typed faults, gets lost in the repetition. Every declaration should name its types the same short way throughout. Existing implementations and callers must keep compiling unchanged, with every operation, parameter type, return type and declared fault exactly as it is today.

This interface is a contract, so its whole value lies in how quickly someone can read an operation and know what it takes, what it returns and which faults it raises. At present the declarations work against that. The information is there, but it is buried under package paths, and the spelling changes from one operation to the next without any meaning behind the change.

uninstallApp shows the problem best. Its throws clause gives MDSFault and AppNotFoundFault with their full package path, then names InvalidInputFault and InvalidScheduleFault by their simple names. All four belong to the same package as the interface. A reader who notices the difference may reasonably wonder whether the long form points at some other type of the same name, and the only answer is to compare the prefix by eye.

The same mixture runs through the rest. setLogLevel already says plain MDSFault, while the certificate operations beside it spell the path out. Calendar parameters use the import, but java.rmi.RemoteException is written in full next to them even though RemoteException is imported at the top. The monitor operations take String, and getDevice takes java.lang.String. None of these distinctions says anything about the contract.

The cause is plain enough in Java terms. A type in the interface's own package never needs a prefix, and java.lang is always in scope. Only three kinds of type truly need help: java.rmi.Remote, the discovery types used by the available-application and upgrade searches and by getDeploymentDescriptor, and ClientAdminPolicy, which lives in a services package. Imports settle those, and after that every declaration can use simple names.

I use single-type imports for the discovery types, not a wildcard. That matters for AppInfo, AppInfo1, AppSearchCriteria and AppSearchCriteria1, because the names are general and a type with the same name could exist in the interface's own package. A single-type import takes precedence over a same-package type, while a wildcard gives way to it. So the explicit import guarantees that findAvailableApps keeps returning the discovery AppInfo. DeploymentDescriptor and ClientAdminPolicy follow the same rule.

An alternative is to cut this broad contract into smaller interfaces for messages, applications, devices and so on, and have AdminMgmt extend them. That would also help readers, but it changes which interface declares each method, and anything that inspects the remote interface reflectively could respond to that. Public interfaces would each need a file of their own as well. The readability problem can be solved without taking on that risk, so I leave the shape of the contract alone.

Compatibility is the constraint that governs everything else. The SOAP binding implementation and the stub both implement this interface, and both already write types such as AppInfo, RemoteException and MDSFault by simple name. Their overrides match on resolved types, not on source spelling, so nothing in them has to move. Callers that catch MDSFault or AppInUseFault keep catching the same classes.

Take removeUnusedApp with an application id of 42. Today the declaration accepts a long, returns nothing and declares RemoteException, MDSFault, AppInUseFault and AppNotFoundFault, with the package path repeated three times. Afterwards a call with 42 compiles against the same four exceptions in the same order, and the two refusals that its comment describes can be seen at a glance. The call itself behaves no differently, since an interface declaration holds no code.

findAvailableApps1 is the more delicate case, because its types come from elsewhere. Today the parameter is the discovery AppSearchCriteria1 and the result is an array of the discovery AppInfo1, both spelled in full. Under the new form the imports resolve the short names to those same two classes, so the method's erased signature is identical. Its neighbour findAvailableApps keeps the variants without the digit, and with the prefixes gone that one-character difference is finally easy to spot.

I deliberately keep every throws clause as it stands, including its order and its omissions. generateKeyPair, generateBase64EncodedCsr and importCertificateChain declare no RemoteException, unlike the operations around them. Shorter declarations make that stand out. Adding it would force callers that handle only the typed faults to deal with another checked exception, so that is a contract change and does not belong here. The same goes for the order in setPushInitiator, where RemoteException comes last.

Parameter names are another temptation. Several operations still use p0 and p1, among them getSubscriptionCount, setPushInitiator and createDevicePolicy. For some of them a better name is obvious, but not for all: the implementation calls the argument of deleteConnectionService connURL, whereas setPushConnectionService in this interface calls its argument name. Picking one means deciding what the value is, which takes a check of the implementation. I leave the names alone so that this work stays purely about how types are written.

Layout needs only light care. Some declarations wrap merely because the long prefixes push the last fault onto a second line, as getPendingMessageCount does. Once shortened, those fit comfortably on one line. Where the parameter list itself is long, as in findMonitoredMessages or generateKeyPair, the wrapping stays. The existing indentation, with its mixture of tabs and spaces, stays as well, since normalising it would touch lines that have nothing to do with the problem.

The comments above the declarations describe operations, faults and comparisons with Admin, and none of them depends on how a type is spelled. They refer to AppInfo1, InvalidScheduleFault and the rest by simple name already, so prose and declarations now use the same vocabulary. I see no comment that becomes false and therefore rewrite none.

For verification, compiling the implementation and the stub is the first check, because a wrongly resolved name in a parameter or return type breaks an override at once. A narrowed fault list would also fail there wherever the implementor still declares the fault. A widened list would slip past implementors, though, so a stronger test pins the contract by reflection: for each method of AdminMgmt, compare its name, parameter types, return type and exception types by fully qualified class name against the present set. That comparison should match exactly, with the discovery types and ClientAdminPolicy being the entries worth reading closely.

@@ -9,100 +9,105 @@
  */
 package net.rim.wica.ag.application.admin.ws;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
-public interface AdminMgmt extends java.rmi.Remote {
+import net.rim.wica.ag.application.discovery.ws.common.v1.DeploymentDescriptor;
+import net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppInfo;
+import net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppInfo1;
+import net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppSearchCriteria;
+import net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppSearchCriteria1;
+import net.rim.wica.ag.services.admin.ClientAdminPolicy;
+
+public interface AdminMgmt extends Remote {
 	/**
 	 * showDetail is the only argument, matching Admin.getServerStatus apart from the parameter
 	 * name.
 	 */
-	public net.rim.wica.ag.application.admin.ws.ServerStatus getServerStatus(boolean showDetail) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public net.rim.wica.ag.application.admin.ws.RunningStatus ping() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+	public ServerStatus getServerStatus(boolean showDetail) throws RemoteException, MDSFault;
+    public RunningStatus ping() throws RemoteException, MDSFault;
     
     /**
      * getPendingMessageCount and purgePendingMessages share the (messageType, messageId) key, and
      * both declare InvalidInputFault for a key the server refuses.
      */
-    public int getPendingMessageCount(String messageType, long messageId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, 
-    			InvalidInputFault;
-    public void purgePendingMessages(String messageType, long messageId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, 
-    			InvalidInputFault;
+    public int getPendingMessageCount(String messageType, long messageId) throws RemoteException, MDSFault, InvalidInputFault;
+    public void purgePendingMessages(String messageType, long messageId) throws RemoteException, MDSFault, InvalidInputFault;
     
     /**
      * A monitor is started and deleted by the same key, but stopMessageMonitor takes no arguments
      * and declares no input fault.
      */
-    public void startMessageMonitor(String messageType, long messageId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, 
-    			InvalidInputFault;
-    public void stopMessageMonitor() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void deleteMessageMonitor(String messageType, long messageId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault,
-    			InvalidInputFault;
+    public void startMessageMonitor(String messageType, long messageId) throws RemoteException, MDSFault, InvalidInputFault;
+    public void stopMessageMonitor() throws RemoteException, MDSFault;
+    public void deleteMessageMonitor(String messageType, long messageId) throws RemoteException, MDSFault, InvalidInputFault;
     
     /**
      * Filters by a Calendar range plus arrays of pins and message types; InvalidInputFault covers
      * arguments the server refuses.
      */
-    public MonitoredMessage[] findMonitoredMessages(Calendar startDate, Calendar endDate, String[] pins, String[] msgTypes) throws java.rmi.RemoteException, 
-    							net.rim.wica.ag.application.admin.ws.MDSFault, InvalidInputFault;
+    public MonitoredMessage[] findMonitoredMessages(Calendar startDate, Calendar endDate, String[] pins, String[] msgTypes)
+    			throws RemoteException, MDSFault, InvalidInputFault;
     
     /**
      * Takes no filter, unlike findMonitoredMessages; getAllMonitors below lists monitors as a
      * MonitorInfo array.
      */
-    public void purgeMonitoredMessages() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    
-	public MonitorInfo[] getAllMonitors() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public void purgeMonitoredMessages() throws RemoteException, MDSFault;
+    
+	public MonitorInfo[] getAllMonitors() throws RemoteException, MDSFault;
     
     /**
      * Returns App summaries, while getApp returns an AppDetail for one id; Admin.findApplications
      * returns the separate Application type.
      */
-    public net.rim.wica.ag.application.admin.ws.App[] findApps(net.rim.wica.ag.application.admin.ws.AppSearchOption searchOption, java.lang.String criteria) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.InvalidInputFault;
-    
-    public net.rim.wica.ag.application.admin.ws.AppDetail getApp(long appId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
+    public App[] findApps(AppSearchOption searchOption, String criteria) throws RemoteException, MDSFault, InvalidInputFault;
+    
+    public AppDetail getApp(long appId) throws RemoteException, MDSFault, AppNotFoundFault;
     
     /**
      * Carries two Calendar values, an option, a pins array and the int pair validity and exprType.
      * InvalidScheduleFault is declared apart from InvalidInputFault, so schedule problems and
      * other bad input come back as different faults.
      */
-    public void uninstallApp(long appId, Calendar pushTime, UninstallOption option, String[] pins, Calendar startTime, int validity, int exprType) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault, InvalidInputFault, InvalidScheduleFault;
+    public void uninstallApp(long appId, Calendar pushTime, UninstallOption option, String[] pins, Calendar startTime, int validity, int exprType)
+    			throws RemoteException, MDSFault, AppNotFoundFault, InvalidInputFault, InvalidScheduleFault;
     /**
      * Quarantine and unquarantine each come in two forms: one applies an option object to the app,
      * the other takes an explicit pins array. All four share the validity and exprType pair and
      * declare AppNotFoundFault.
      */
-    public void quarantineApp(long appId, QuarantineAppOption option, int validity, int exprType) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
-    public void quarantineAppOnDevices(long appId, String[] pins, int validity, int exprType) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
-    public void unQuarantineApp(long appId, UnquarantineAppOption option, int validity, int exprType) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
-    public void unQuarantineAppOnDevices(long appId, String[] pins, int validity, int exprType) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
+    public void quarantineApp(long appId, QuarantineAppOption option, int validity, int exprType) throws RemoteException, MDSFault, AppNotFoundFault;
+    public void quarantineAppOnDevices(long appId, String[] pins, int validity, int exprType) throws RemoteException, MDSFault, AppNotFoundFault;
+    public void unQuarantineApp(long appId, UnquarantineAppOption option, int validity, int exprType) throws RemoteException, MDSFault, AppNotFoundFault;
+    public void unQuarantineAppOnDevices(long appId, String[] pins, int validity, int exprType) throws RemoteException, MDSFault, AppNotFoundFault;
     
     /**
      * Declares AppInUseFault as well as AppNotFoundFault, so callers have two distinct refusals to
      * handle.
      */
-    public void removeUnusedApp(long applicationId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.AppInUseFault, net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
+    public void removeUnusedApp(long applicationId) throws RemoteException, MDSFault, AppInUseFault, AppNotFoundFault;
     
     /**
      * findAvailableApps and findAvailableApps1 are parallel searches over the v1 inquiry types.
      * One uses AppSearchCriteria and AppInfo, the other the AppSearchCriteria1 and AppInfo1
      * variants, so a change to one signature leaves the other unchanged.
      */
-    public net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppInfo[] findAvailableApps(net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppSearchCriteria wSearchCriteria) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    
-    public net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppInfo1[] findAvailableApps1(net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppSearchCriteria1 wSearchCriteria) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public AppInfo[] findAvailableApps(AppSearchCriteria wSearchCriteria) throws RemoteException, MDSFault;
+    
+    public AppInfo1[] findAvailableApps1(AppSearchCriteria1 wSearchCriteria) throws RemoteException, MDSFault;
     
     /**
      * Keyed by a URI string rather than a numeric id, and declares AppNotFoundFault.
      */
-    public net.rim.wica.ag.application.discovery.ws.common.v1.DeploymentDescriptor getDeploymentDescriptor(java.lang.String URI) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, AppNotFoundFault;
+    public DeploymentDescriptor getDeploymentDescriptor(String URI) throws RemoteException, MDSFault, AppNotFoundFault;
     
     /**
      * Takes no criteria and returns the same AppInfo type that WicletProxy.findWicletsForUpgrade
      * builds.
      */
-    public net.rim.wica.ag.application.discovery.ws.inquiry.v1.AppInfo[] findAppUpgrades() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public AppInfo[] findAppUpgrades() throws RemoteException, MDSFault;
     /**
      * Returns a long and declares SignatureVerificationFault beside the scheduling and input
      * faults. The scheduleTime Calendar travels with the expireValue and expireType pair.
@@ -132,31 +137,31 @@
      * pins array and declares no such fault, so an unknown pin there cannot be reported through
      * it.
      */
-    public net.rim.wica.ag.application.admin.ws.DeviceDetail getDevice(java.lang.String deviceId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.DeviceNotFoundFault;
+    public DeviceDetail getDevice(String deviceId) throws RemoteException, MDSFault, DeviceNotFoundFault;
     /**
      * Declares AppNotFoundFault because the search is scoped to one appId.
      */
-    public net.rim.wica.ag.application.admin.ws.Device[] findDevicesWithAppOption(long appId, DeviceAppSearchOption option) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, AppNotFoundFault;
-    public net.rim.wica.ag.application.admin.ws.Device[] findDevices(net.rim.wica.ag.application.admin.ws.DeviceSearchOption searchOption, java.lang.String criteria) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public net.rim.wica.ag.application.admin.ws.Device[] findDevicesByPIN(String[] pins) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void queryRuntimeStatus(String[] pins) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public Device[] findDevicesWithAppOption(long appId, DeviceAppSearchOption option) throws RemoteException, MDSFault, AppNotFoundFault;
+    public Device[] findDevices(DeviceSearchOption searchOption, String criteria) throws RemoteException, MDSFault;
+    public Device[] findDevicesByPIN(String[] pins) throws RemoteException, MDSFault;
+    public void queryRuntimeStatus(String[] pins) throws RemoteException, MDSFault;
     
     /**
      * getSubscriptionCount and unsubscribe share the same positional (String, long) pair.
      */
-    public int getSubscriptionCount(java.lang.String p0, long p1) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void unsubscribe(java.lang.String p0, long p1) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public int getSubscriptionCount(String p0, long p1) throws RemoteException, MDSFault;
+    public void unsubscribe(String p0, long p1) throws RemoteException, MDSFault;
     
     
     /**
      * Connection services are read and written as a whole array. The push connection service is
      * read separately with getPushConnectionService and set by name with setPushConnectionService.
      */
-    public net.rim.wica.ag.application.admin.ws.ConnectionService[] getAllConnectionServices() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void setAllConnectionServices(net.rim.wica.ag.application.admin.ws.ConnectionService[] services) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void setPushInitiator(java.lang.String p0, java.lang.String p1) throws net.rim.wica.ag.application.admin.ws.InvalidInputFault, net.rim.wica.ag.application.admin.ws.MDSFault, java.rmi.RemoteException;
-    public java.lang.String getPushInitiator() throws net.rim.wica.ag.application.admin.ws.MDSFault, java.rmi.RemoteException;
-    public net.rim.wica.ag.application.admin.ws.ConnectionService getPushConnectionService() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public ConnectionService[] getAllConnectionServices() throws RemoteException, MDSFault;
+    public void setAllConnectionServices(ConnectionService[] services) throws RemoteException, MDSFault;
+    public void setPushInitiator(String p0, String p1) throws InvalidInputFault, MDSFault, RemoteException;
+    public String getPushInitiator() throws MDSFault, RemoteException;
+    public ConnectionService getPushConnectionService() throws RemoteException, MDSFault;
 
     
     /**
@@ -164,116 +169,116 @@
      * a single addOrUpdateConnectionService. isConnectionServiceValid answers for a name without
      * raising InvalidInputFault.
      */
-    public void addConnectionService(java.lang.String name, java.lang.String host, java.lang.String path, int port, boolean useSSL) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, InvalidInputFault;
-    public void updateConnectionService(java.lang.String name, java.lang.String host, java.lang.String path, int port, boolean useSSL) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, InvalidInputFault;
-    public boolean isConnectionServiceValid(java.lang.String name) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    
-    public void setPushConnectionService(java.lang.String name) throws java.rmi.RemoteException, InvalidInputFault, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public void addConnectionService(String name, String host, String path, int port, boolean useSSL) throws RemoteException, MDSFault, InvalidInputFault;
+    public void updateConnectionService(String name, String host, String path, int port, boolean useSSL) throws RemoteException, MDSFault, InvalidInputFault;
+    public boolean isConnectionServiceValid(String name) throws RemoteException, MDSFault;
+    
+    public void setPushConnectionService(String name) throws RemoteException, InvalidInputFault, MDSFault;
     /**
      * ConnServiceInUseFault and InvalidInputFault are separate failures for the caller to handle.
      */
-    public void deleteConnectionService(java.lang.String p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.ConnServiceInUseFault, net.rim.wica.ag.application.admin.ws.InvalidInputFault;
-
-    
-    public net.rim.wica.ag.application.admin.ws.Filter[] getAllEventSourceFilters() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void addEventSourceFilter(java.lang.String p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void deleteEventSourceFilter(java.lang.String p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public void deleteConnectionService(String p0) throws RemoteException, MDSFault, ConnServiceInUseFault, InvalidInputFault;
+
+    
+    public Filter[] getAllEventSourceFilters() throws RemoteException, MDSFault;
+    public void addEventSourceFilter(String p0) throws RemoteException, MDSFault;
+    public void deleteEventSourceFilter(String p0) throws RemoteException, MDSFault;
 	
 	/**
 	 * createDevicePolicy returns a long and declares PolicyDuplicatedFault, updateDevicePolicy
 	 * declares PolicyNotFoundFault, and deleteDevicePolicy declares PolicyInUseFault.
 	 * isPolicyDeletionAllowed returns a boolean for a policy id with no fault beyond MDSFault.
 	 */
-	public net.rim.wica.ag.services.admin.ClientAdminPolicy[] getAllDevicePolicies() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public net.rim.wica.ag.services.admin.ClientAdminPolicy getDevicePolicy(long p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.PolicyNotFoundFault;
-    public long createDevicePolicy(net.rim.wica.ag.services.admin.ClientAdminPolicy p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.InvalidInputFault, net.rim.wica.ag.application.admin.ws.PolicyDuplicatedFault;
-    public void updateDevicePolicy(net.rim.wica.ag.services.admin.ClientAdminPolicy p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.InvalidInputFault, net.rim.wica.ag.application.admin.ws.PolicyNotFoundFault;
-    public void deleteDevicePolicy(long policyId) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, net.rim.wica.ag.application.admin.ws.PolicyInUseFault;
-    public boolean isPolicyDeletionAllowed(long p0) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+	public ClientAdminPolicy[] getAllDevicePolicies() throws RemoteException, MDSFault;
+    public ClientAdminPolicy getDevicePolicy(long p0) throws RemoteException, MDSFault, PolicyNotFoundFault;
+    public long createDevicePolicy(ClientAdminPolicy p0) throws RemoteException, MDSFault, InvalidInputFault, PolicyDuplicatedFault;
+    public void updateDevicePolicy(ClientAdminPolicy p0) throws RemoteException, MDSFault, InvalidInputFault, PolicyNotFoundFault;
+    public void deleteDevicePolicy(long policyId) throws RemoteException, MDSFault, PolicyInUseFault;
+    public boolean isPolicyDeletionAllowed(long p0) throws RemoteException, MDSFault;
     
     /**
      * Takes a policy id rather than a policy object as Admin does, plus an assignTime and the
      * expireValue and expireType pair. Both PolicyNotFoundFault and InvalidScheduleFault may
      * arise.
      */
-    public void assignPolicyToDevice(String[] pins, long policyId, Calendar assignTime, int expireValue, int expireType) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, PolicyNotFoundFault, InvalidScheduleFault;
+    public void assignPolicyToDevice(String[] pins, long policyId, Calendar assignTime, int expireValue, int expireType)
+    			throws RemoteException, MDSFault, PolicyNotFoundFault, InvalidScheduleFault;
     
     
     /**
      * Settings are read and saved as the same ServerSetting type, and only saving declares
      * InvalidInputFault. startMDSServices and stopMDSServices take no arguments.
      */
-    public ServerSetting getServerSetting() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void saveServerSetting(net.rim.wica.ag.application.admin.ws.ServerSetting setting) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, InvalidInputFault;
-    public void startMDSServices() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault; 
-    public void stopMDSServices() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault; 
+    public ServerSetting getServerSetting() throws RemoteException, MDSFault;
+    public void saveServerSetting(ServerSetting setting) throws RemoteException, MDSFault, InvalidInputFault;
+    public void startMDSServices() throws RemoteException, MDSFault;
+    public void stopMDSServices() throws RemoteException, MDSFault;
         
     
     /**
      * Certificates are keyed by an alias and stored from raw certData bytes; unlike
      * Admin.addCertificate, this addCertificate declares no InvalidInputFault.
      */
-    public net.rim.wica.ag.application.admin.ws.Certificate[] findAllCertificates() throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public net.rim.wica.ag.application.admin.ws.Certificate findCertificate(java.lang.String alias) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void addCertificate(java.lang.String alias, byte[] certData) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
-    public void deleteCertificate(java.lang.String alias) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+    public Certificate[] findAllCertificates() throws RemoteException, MDSFault;
+    public Certificate findCertificate(String alias) throws RemoteException, MDSFault;
+    public void addCertificate(String alias, byte[] certData) throws RemoteException, MDSFault;
+    public void deleteCertificate(String alias) throws RemoteException, MDSFault;
     
     
     /**
      * The log level is a LogLevel value with a matching setter and getter, and stack-trace logging
      * is a separate boolean flag with its own pair.
      */
-    public void setLogLevel(LogLevel level) throws java.rmi.RemoteException, MDSFault;
-    public LogLevel getLogLevel() throws java.rmi.RemoteException, MDSFault;
-    public void setAllowLogStackTrace(boolean allow) throws java.rmi.RemoteException, MDSFault;
-    public boolean isAllowLogStackTrace() throws java.rmi.RemoteException, MDSFault;
+    public void setLogLevel(LogLevel level) throws RemoteException, MDSFault;
+    public LogLevel getLogLevel() throws RemoteException, MDSFault;
+    public void setAllowLogStackTrace(boolean allow) throws RemoteException, MDSFault;
+    public boolean isAllowLogStackTrace() throws RemoteException, MDSFault;
     
     /**
      * Takes a single String named adminId and declares InvalidInputFault.
      */
-    public void setAdminPassword(java.lang.String adminId) throws java.rmi.RemoteException, InvalidInputFault, MDSFault;
+    public void setAdminPassword(String adminId) throws RemoteException, InvalidInputFault, MDSFault;
     
     /**
      * Takes a pins array and declares no fault beyond MDSFault.
      */
-    public void unregisterDevice(String[] pins) throws java.rmi.RemoteException, MDSFault;
+    public void unregisterDevice(String[] pins) throws RemoteException, MDSFault;
 
     /**
      * Proxy and driver operations match Admin's, with parameters named filter, httpProxies and
      * drivers here. OperationWithArrayFault applies to the array writes and
      * OperationNotSupportedFault to every driver call.
      */
-    public HttpProxyInfo[] getAllHttpProxies(HttpProxyFilter filter) throws java.rmi.RemoteException, MDSFault;
-    public void setAllHttpProxies(HttpProxyInfo[] httpProxies) throws java.rmi.RemoteException, MDSFault, OperationWithArrayFault;
-
-    public void addDatabaseDriver(DatabaseDriverInfo[] drivers) throws java.rmi.RemoteException, MDSFault, OperationWithArrayFault, OperationNotSupportedFault;
-	public void updateDatabaseDriver(DatabaseDriverInfo[] drivers) throws java.rmi.RemoteException, MDSFault, OperationWithArrayFault, OperationNotSupportedFault;
-	public DatabaseDriverInfo[] findDatabaseDriver(DatabaseDriverFilter filter) throws java.rmi.RemoteException, MDSFault, OperationNotSupportedFault;
+    public HttpProxyInfo[] getAllHttpProxies(HttpProxyFilter filter) throws RemoteException, MDSFault;
+    public void setAllHttpProxies(HttpProxyInfo[] httpProxies) throws RemoteException, MDSFault, OperationWithArrayFault;
+
+    public void addDatabaseDriver(DatabaseDriverInfo[] drivers) throws RemoteException, MDSFault, OperationWithArrayFault, OperationNotSupportedFault;
+	public void updateDatabaseDriver(DatabaseDriverInfo[] drivers) throws RemoteException, MDSFault, OperationWithArrayFault, OperationNotSupportedFault;
+	public DatabaseDriverInfo[] findDatabaseDriver(DatabaseDriverFilter filter) throws RemoteException, MDSFault, OperationNotSupportedFault;
 
 	/**
 	 * Takes no arguments and returns an int.
 	 */
-	public int getWsdlRevision() throws java.rmi.RemoteException, MDSFault;
+	public int getWsdlRevision() throws RemoteException, MDSFault;
 	/**
 	 * CNMismatchFault is declared beside InvalidInputFault; country and algorithm are ints, while
 	 * the other seven fields are strings.
 	 */
-	public void generateKeyPair(java.lang.String alias, java.lang.String commonName, java.lang.String email, 
-								java.lang.String organizationUnit, java.lang.String organization, java.lang.String city, 
-								java.lang.String state, int country, int algorithm) throws InvalidInputFault, 
-								net.rim.wica.ag.application.admin.ws.CNMismatchFault, net.rim.wica.ag.application.admin.ws.MDSFault;
+	public void generateKeyPair(String alias, String commonName, String email,
+								String organizationUnit, String organization, String city,
+								String state, int country, int algorithm)
+								throws InvalidInputFault, CNMismatchFault, MDSFault;
 	/**
 	 * Takes six strings, ending with a password, and returns a single String.
 	 */
-	public java.lang.String generateBase64EncodedCsr(java.lang.String alias, java.lang.String commonName, java.lang.String email, 
-													java.lang.String organizationUnit, java.lang.String organization, java.lang.String password) 
-														throws InvalidInputFault, net.rim.wica.ag.application.admin.ws.CNMismatchFault, 
-															net.rim.wica.ag.application.admin.ws.MDSFault;
+	public String generateBase64EncodedCsr(String alias, String commonName, String email,
+								String organizationUnit, String organization, String password)
+								throws InvalidInputFault, CNMismatchFault, MDSFault;
 	/**
 	 * The chain arrives as raw bytes, and failures specific to it come back as
 	 * InvalidCertificateFault.
 	 */
-	public void importCertificateChain(byte[] certChain) throws InvalidCertificateFault, net.rim.wica.ag.application.admin.ws.MDSFault;
+	public void importCertificateChain(byte[] certChain) throws InvalidCertificateFault, MDSFault;
 	 
 	/**
 	 * Takes a jadLocation and jadURL pair where Admin took one path, and declares
@@ -281,24 +286,22 @@
 	 * unInstallApplication, it returns a long.
 	 */
 	public long installApplication(String appURI, String appVersion, Vendor appVendor, String jadLocation, String jadURL,
-									boolean useDmInstaller) throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, 
-									net.rim.wica.ag.application.admin.ws.AppNotFoundFault, SignatureVerificationFault;
-	public long upgradeApplication(String appURI, String appVersion, Vendor appVendor, String jadLocation, String jadURL) 
-								throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, 
-								net.rim.wica.ag.application.admin.ws.AppNotFoundFault, SignatureVerificationFault;
+									boolean useDmInstaller)
+									throws RemoteException, MDSFault, AppNotFoundFault, SignatureVerificationFault;
+	public long upgradeApplication(String appURI, String appVersion, Vendor appVendor, String jadLocation, String jadURL)
+								throws RemoteException, MDSFault, AppNotFoundFault, SignatureVerificationFault;
 	/**
 	 * Takes jadLocation but no jadURL and declares no signature fault.
 	 */
-	public long unInstallApplication(String appURI, String appVersion, Vendor appVendor, String jadLocation) 
-									throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault, 
-									net.rim.wica.ag.application.admin.ws.AppNotFoundFault;
+	public long unInstallApplication(String appURI, String appVersion, Vendor appVendor, String jadLocation)
+									throws RemoteException, MDSFault, AppNotFoundFault;
 	
 	/**
 	 * Takes the application as a raw cod byte array, returns nothing, and declares only
 	 * RemoteException and MDSFault.
 	 */
 	public void deployApplication(String appURI, String appVersion, Vendor appVendor, byte[] cod) 
-									throws java.rmi.RemoteException, net.rim.wica.ag.application.admin.ws.MDSFault;
+									throws RemoteException, MDSFault;
 	
 
 }
